The payment options for a company fail to load as soon as the core returns one payment type name that the app does not know. The customer then gets an error instead of the types the app could handle, so a type newly introduced on the core side can block payment in installed versions.

Unknown types should be left out and the known ones offered in the core's order, with the first known one marked as the first is today. An empty answer stays an empty list. If no returned type is known, loading should still fail with IllegalArgumentException, and its message should list the returned names.

Today `getPaymentOptions` reads the names from `core.paymentTypes(cart.companyUuid)` and converts each one with `PaymentType.valueOf` inside a single `mapIndexed`. `valueOf` throws IllegalArgumentException for a name that the enum lacks. The exception leaves the whole block, and because `call` wraps the block in `Single.fromCallable`, the subscriber gets `onError` and no options at all. One unknown name therefore costs the customer every known type as well.

The names come from the core, while the enum constants are compiled into the app. The two can probably move apart, because the core can start returning a new type before an installed app has a constant for it. That situation is foreseeable, so it should not be treated as a fault in the whole answer. The app cannot do anything useful with a type it does not know, but it can still offer the others.

Two examples show the difference. Suppose the enum has A and B but not X. For the names [X, A, B] the present code throws at index 0 and emits nothing. The new code emits (A, true) and (B, false). For [A, X, B] the present code builds the option for A, then throws at index 1 and loses that option too. The new code again emits (A, true) and (B, false). For [A, B] both versions give (A, true) and (B, false), so a company with only known types sees no change.

The order of filtering and indexing matters here. The boolean in `PaymentOption` is true only for index 0, and it probably marks the preselected type. If I kept the index from the core's list and dropped unknown names inside `mapIndexed`, then [X, A, B] would give (A, false) and (B, false), and nothing would be marked. So I filter first and index the filtered list afterwards. This is why the filtering goes into its own function, `supportedPaymentTypes`, and `getPaymentOptions` only turns its result into options.

There are two different ways to end up with no known types, and they should not look the same. If the core returns no names, the present code emits an empty list, and I keep that. If the core returns [X] only, an empty list would claim that the company offers nothing, which is wrong: the app is just unable to handle what is offered. The present code fails in that case with IllegalArgumentException, and failing is still right. I use `require` for this, since it throws the same exception type, so a handler that checks for that type keeps working. Only the message differs: it lists all the returned names, whereas `valueOf` stops at the first name it does not know.

For the lookup I considered wrapping `valueOf` in a try/catch that returns null. That would use an exception for a case the code now expects, and it would be easy to catch more than intended. A map from constant name to `PaymentType`, built once from `PaymentType.values()` in a companion object, says directly what is being asked. Its keys are the exact constant names, so matching is as strict as with `valueOf`: a name in a different letter case counts as unknown, as it does now. I do not add any trimming or case folding, because that would accept names which fail today.

I also considered mapping unknown names to some default type. That would offer the customer a payment type the company never named, and the order could then be finished with it, so leaving the name out is the safer choice. Repeated names are left alone: [A, A] gives two options before and after, with only the first one marked. The cost of skipping is that a mixed answer such as [A, X] no longer signals that X was ignored. I accept that, because the screen stays usable, and the documentation comments state it.

The function runs inside the block passed to `call`, so the core is still queried on subscription, and both the result and the `require` failure still reach the subscriber on the main thread. The constructor does not change, so the factory that creates `PaymentSettingsInteractorImpl` is unaffected. The inline comment about `valueOf` becomes false and has to go, and the file header and the class KDoc should describe the new rule.

A test should pin down five cases. [A, B] keeps both options with the mark on A. [X, A, B] gives A and B with the mark on A, which guards against indexing before filtering. [A, X, B] gives the same two options in the same order. An empty answer emits an empty list without an error. Finally, [X] alone ends in IllegalArgumentException with X in the message. The core is obtained through a static instance, so how easily such a test can replace it still has to be checked.

@@ -3,6 +3,10 @@
  * Every query goes through call, which runs its block on subscription and delivers the result or
  * the error on the main thread. The block itself runs on whatever thread subscribes. Applying
  * additional fields and cancelling discounts complete at once without calling the core.
+ *
+ * The core names payment types by string and may name one that this version of the app does not
+ * know. Such a type is left out of the payment options, and the known ones are still offered. The
+ * options fail to load only when the core names some types and the app knows none of them.
  */
 package ru.gardetra.sbis.showcase.payment_settings.domain
 
@@ -25,7 +29,8 @@
 
 /**
  * Оплата заказа корзины [cart] в службе текущего заказа ядра: способы оплаты компании, соглашение вошедшего
- * пользователя [login]. Ответы приходят в главном потоке.
+ * пользователя [login]. Ответы приходят в главном потоке. Способы оплаты, которых приложение не знает,
+ * пропускаются.
  */
 internal class PaymentSettingsInteractorImpl(
     private val cart: CartInstanceParams,
@@ -46,10 +51,10 @@
     override fun getAdditionalFields(): Single<AdditionalItemsModels> = call { AdditionalItemsModels() }
 
     override fun getPaymentOptions(): Single<List<PaymentOption>> = call {
-        // Type names are converted with valueOf, so an unknown name throws
-        // IllegalArgumentException and fails the Single. The boolean is true only for index 0:
-        // names [A, B] give (A, true) and (B, false).
-        core.paymentTypes(cart.companyUuid).mapIndexed { index, type -> PaymentOption(PaymentType.valueOf(type), index == 0) }
+        // The index counts only the supported types, so the boolean is true for the first of them
+        // even when the core puts an unknown name before it: names [X, A, B] with X unknown give
+        // (A, true) and (B, false).
+        supportedPaymentTypes().mapIndexed { index, type -> PaymentOption(type, index == 0) }
     }
 
     /** Карта оплаты нужна онлайн-оплате. */
@@ -80,8 +85,34 @@
     override fun isAgreementAcceptedByCurrentUser(companyUuid: UUID): Single<Boolean> = call { core.isAgreementAccepted(companyUuid, userId) }
 
     /**
+     * The payment types of the cart's company that the app knows, in the order the core gives them.
+     * Names without a PaymentType constant are skipped.
+     *
+     * An empty answer from the core gives an empty list. An answer made up of unknown names only
+     * throws IllegalArgumentException instead, because an empty list would wrongly say that the
+     * company offers no payment types.
+     */
+    private fun supportedPaymentTypes(): List<PaymentType> {
+        val names = core.paymentTypes(cart.companyUuid)
+        val supported = names.mapNotNull { name -> PAYMENT_TYPES_BY_NAME[name] }
+        require(supported.isNotEmpty() || names.none()) {
+            "None of the company's payment types is supported: ${names.joinToString()}"
+        }
+        return supported
+    }
+
+    /**
      * fromCallable runs the block only on subscription and turns a thrown exception into onError.
      * The T : Any bound matches Single, which can't emit null.
      */
     private fun <T : Any> call(block: () -> T): Single<T> = Single.fromCallable(block).observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+
+        /**
+         * Keys are the exact constant names, so a name matches here only if valueOf would accept
+         * it. An unknown name gives null rather than an exception.
+         */
+        val PAYMENT_TYPES_BY_NAME: Map<String, PaymentType> = PaymentType.values().associateBy { it.name }
+    }
 }
